When a player claims the gift for binding a phone or an email and the request fails, or the server answers with something that is not valid JSON, the screen stays silent: no result and no message. Show the player the usual message for the result code in both situations, for the phone and the email claim alike. Claims answered properly must behave as they do now.

Both gift callbacks log the tag, code and data, check for TAG_148, and then do something only if the code equals REQUEST_SUCCESS. Any other code falls out of the inner condition with nothing but log lines to show for it. Inside the success branch there is a second silent exit: if the body cannot be turned into a JSONObject, the JSONException is caught and its stack trace printed. In either case neither setGetBindPhoneGiftResult nor setGetBindEmailGiftResult runs, so a player who asked for a gift cannot tell a failed claim from a slow one.

I want both exits to end in toastByCode(code). That is the presenter's existing way of reporting a response it can make no use of, so it needs no new text and nothing new on the view contract. The alternative is to push a made-up code and message through the two result setters. I reject that because those strings come from the server's answer today, and the view probably interprets the code, so an invented value could be taken for a real server reply. The setters should keep meaning that the server gave a readable answer.

Take a phone claim that comes back with a code other than REQUEST_SUCCESS. Today the inner condition is false and the callback ends; with the new else branch the player sees the toast for that code. Now take a successful code with the body "<html>". Today the JSONObject constructor throws, the trace is printed and that is all; afterwards the trace is still printed and toastByCode(code) follows. A body such as {"code":"0"} is unaffected: the setter receives "0" and an empty message both before and after, because optString fills in the missing field.

In the unreadable-body case the code handed to toastByCode is necessarily REQUEST_SUCCESS, so the wording depends on what that method says for a success code. I accept that for consistency with the other parse failures, but the text is worth checking on a device. I also have to check that the model layer does not already toast on failed requests, since the player would then see two messages. A tag other than TAG_148 stays silent on purpose, as it does not belong to this claim. The class comment says callbacks act only on REQUEST_SUCCESS, which stops being true for the gift methods, so it has to be reworded, as does the note in the phone handler's catch block.

Tests should drive each gift callback with three inputs: a failing code, a successful code with a non-JSON body, and a successful code with a valid body. The first two should produce exactly one toastByCode call with the received code and no setter call. The third should produce one call to the matching setter and no toast. Running the set for phone and email separately matters, because the two handlers are near copies and could easily drift apart.

@@ -3,10 +3,11 @@
  * uploading an image, requesting a bind gift for phone or email, and updating the member icon.
  * Every method returns early while isViewDetachView() is true and otherwise calls a model class
  * (PlatformModel, PayModel, ImgUploadModel or LoginModel) with a request tag and an anonymous
- * callback. Callbacks recheck detachment, log, and act only on a matching tag with
- * REQUEST_SUCCESS. Most parse the body with GsonUtil into a bean for the view, while the two gift
- * methods read code and message fields with org.json. Only the upload, unbind and icon requests
- * show and hide loading.
+ * callback. Callbacks recheck detachment, log, and act only on a matching tag, most of them only
+ * with REQUEST_SUCCESS. Most parse the body with GsonUtil into a bean for the view and toast by
+ * code when that yields null. The two gift methods read code and message fields with org.json, and
+ * toast by code both for an unreadable body and for a failed request. Only the upload, unbind and
+ * icon requests show and hide loading.
  */
 package com.dalvevo.common.pf.presenter;
 
@@ -190,10 +191,16 @@
                                     JSONObject jb = new JSONObject(data);
                                     mView.setGetBindPhoneGiftResult(jb.optString("code"), jb.optString("message"));
                                 } catch (JSONException e) {
-                                    // A body that is not valid JSON only prints a stack trace; the
-                                    // view receives no call and no toast.
+                                    // A body that is not valid JSON toasts by code instead of
+                                    // reaching setGetBindPhoneGiftResult; code is always
+                                    // REQUEST_SUCCESS on this path.
                                     e.printStackTrace();
-                                }
+                                    toastByCode(code);
+                                }
+                            } else {
+                                // The claim itself failed, so there is no server answer to hand to
+                                // the view; the player is told by code.
+                                toastByCode(code);
                             }
                         }
                     }
@@ -228,14 +235,17 @@
                         LogUtil.d(TAG, "data: " + data);
                         if (CoreConstants.RequestTag.TAG_148 == tag) {
                             if (CoreConstants.RequestState.REQUEST_SUCCESS == code) {
-                                // Same parsing as the phone variant, but the fields go to
-                                // setGetBindEmailGiftResult.
+                                // Same parsing and failure toasts as the phone variant, but the
+                                // fields go to setGetBindEmailGiftResult.
                                 try {
                                     JSONObject jb = new JSONObject(data);
                                     mView.setGetBindEmailGiftResult(jb.optString("code"), jb.optString("message"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                }
+                                    toastByCode(code);
+                                }
+                            } else {
+                                toastByCode(code);
                             }
                         }
                     }
